Every test in the player visuals suite switches its feature off, and puts changed settings back, in its own closing lines. When an assertion fails partway, those lines never run. BabyLOL, Spring, ChinaHat or Custom Cape then stays on, or the cape keeps a non-default style and friend toggle, and the next test starts from a polluted state. That turns one real failure into a confusing chain of them. The shared teardown should undo what each test switched on or changed, whether or not the test passed. The tests should stop repeating that cleanup by hand, and every existing check should stay.

Today each test ends by undoing what it did. The scale test turns BabyLOL off and BigLol on halfway through, then turns BigLol off at the end. The Spring test ends with `spring.toggle()`. The hat test ends with `hat.toggle()`. The cape test ends with three lines that set `friendCapes` back to "Вкл", `capeStyle` back to "Стандартный", and toggle the cape off. The `@AfterEach` method only resets the point of view and clears the friend list. The class comment says the teardown exists because those two things outlive a single test.

Features and their settings outlive a test in the same way, but their cleanup lives at the bottom of the test body. A JUnit assertion throws, so a failing `assertPlayerScale(0.5F, 0.5F, 0.5F)` leaves BabyLOL enabled. The next test that reads `lastPlayerMatrix` then probably sees two scales combined. The same happens if `assertEquals(2, capesDrawn(model))` fails after the style has switched to "Германия": the style and the enabled cape both leak into whatever runs next. The cleanup code is also the same "toggle it back" line copied into four tests. That duplication is exactly the kind a shared teardown is for.

My plan is to let the teardown own the undo. Each test turns a feature on through a small helper that toggles it and records it in an `enabled` list. The teardown then toggles every recorded feature back and clears the list. For settings, the test registers a restore action up front, and the teardown runs those first. `@AfterEach` runs after a failed test as well as a passing one, so the undo no longer depends on the test reaching its last line.

BabyLOL is the awkward case, because it is turned off in the middle of the test and the scale check on BigLol depends on that. If I only tracked enables, the teardown would toggle BabyLOL a second time and turn it back on. So there is a matching `disable` helper that toggles the feature and drops it from the list. After that the teardown leaves it alone. BigLol is enabled through the helper and its closing toggle goes away.

For settings I considered having the teardown know about `CustomCape` and `ChinaHat` directly. That ties a generic teardown to two specific features, and I would have to guess at the types of `capeStyle` and `showOnFriends`. A `Deque<Runnable>` of restores keeps the knowledge in the test that made the change. The test writes `restoreAfterTest(() -> cape.capeStyle.setValue("Стандартный"))` next to the place it starts changing things, and the teardown only runs what it is given. Lambdas are enough here, and `cape` and `hat` are effectively final locals, so they can be captured.

Order matters a little. The cape test used to restore `friendCapes` first, then `capeStyle`, then toggle the feature off. The restores are pushed in the order style first, friend toggle second, and `pop` takes them last-in first-out. So the friend toggle is set back first, then the style. The teardown runs all restores before it toggles the recorded features off. That gives the same sequence as before. After that come the point of view and the friend list, which is again the order in which the old code did things, since feature cleanup happened inside the test body, before the teardown.

Registering a restore before the setting is changed means it always runs, even when the test fails before reaching `setValue("Германия")`. In that case it sets "Стандартный" on a style that already has that value, or "Вкл" on a friend toggle that is already on. That is probably a no-op. It is certainly no worse than leaving a changed value behind.

The hat test flips `showOnFriends` to "Выкл" and back to "Вкл" within the test. The second flip has to stay, because the following F5 check expects Bob's hat again. I still register a restore for it. Otherwise a failure of the "Выкл" assertion would leave friends without hats for any later test. In a passing run it costs one extra set to the value the setting already has.

Two worked examples show the behaviour. In the scale test, if the BabyLOL assertion fails today, the method exits with BabyLOL on and BigLol never touched. With the new lines, `enabled` holds BabyLOL, and the teardown toggles it once, leaving it off. If the BigLol assertion fails instead, `disable` has already removed BabyLOL from the list, so `enabled` holds only BigLol and the teardown turns exactly that one off. In the cape test, if `assertSame(capeBuffer("germany_cape"), ...)` fails today, the style stays "Германия", friend capes stay on and the cape stays enabled. With the new lines the teardown sets friend capes to "Вкл", the style to "Стандартный", and toggles the cape off.

In a passing run, the only difference is where each undo happens: in the teardown instead of the test's last lines. Every assertion keeps the same expected values, and no assertion is removed or loosened. The cape test still looks up the shared player model before enabling the feature, as it did before. The Spring test no longer needs a local for its feature, because nothing in it refers to the feature after turning it on.

A few things I leave alone. `setWearing(PlayerModelPart.CAPE, false)` and the elytra and chestplate given to the local player are not undone. The old test did not undo them either, and each test starts with `join`, which probably gives a fresh player. The two frame-counting helpers, `hatsDrawn` and `capesDrawn`, also look alike. Merging them is a different simplification, and it would not help with state leaking between tests.

The class comment at the top says the teardown returns the view to first person and empties the friend list, because both outlive a test. That would now be incomplete, so I extend it to mention restored settings and features turned off, even when an assertion fails. The comment in the cape test about restoring "the friend toggle, the style and the enabled state" goes away together with the lines it described. The imports gain `ArrayDeque`, `ArrayList` and `Deque` next to the existing `List`.

@@ -3,14 +3,18 @@
  * a cape, all seen from outside first person. The tests run frames, then read the last player
  * matrix and stack depth, the tessellator's draw count and last vertices, or the shared player
  * model's cape counter and last buffer. Friends and visibility decide which of the spawned players
- * get a hat or cape. After each test, the view returns to first person and the friend list is
- * emptied, because both outlive a single test.
+ * get a hat or cape. After each test, changed settings are restored, features the test turned on
+ * are turned off, the view returns to first person and the friend list is emptied, because all of
+ * these outlive a single test and must be undone even when an assertion fails.
  */
 package me.galnero.features.Visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.galnero.Game;
@@ -39,15 +43,47 @@
      */
     private final Minecraft mc = Game.mc();
     private final FriendManager friends = (FriendManager) Game.feature("FriendManager");
+    /** Features this test turned on and has not turned off yet. */
+    private final List<Feature> enabled = new ArrayList<>();
+    /** Setting restores registered by this test, run last registered first. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @AfterEach
     void backToFirstPersonWithNoFriends() {
+        // Settings go back first and features off second, the order the tests used to follow by
+        // hand; both happen here so that a failed assertion cannot leave them changed.
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+        for (Feature feature : enabled) {
+            feature.toggle();
+        }
+        enabled.clear();
         // Each test presses F5, which leaves the view out of first person, so the view is reset
         // here.
         mc.field_71474_y.setPointOfView(PointOfView.FIRST_PERSON);
         if (!friends.getFriends().isEmpty()) {
             friends.clearFriends();
         }
+    }
+
+    /** Turns a feature on for this test; the teardown turns it off again. */
+    private Feature enable(String name) {
+        Feature feature = Game.feature(name);
+        feature.toggle();
+        enabled.add(feature);
+        return feature;
+    }
+
+    /** Turns a feature off before the test ends, so that the teardown leaves it alone. */
+    private void disable(Feature feature) {
+        feature.toggle();
+        enabled.remove(feature);
+    }
+
+    /** Registers a setting restore that the teardown runs whether or not the test passed. */
+    private void restoreAfterTest(Runnable restore) {
+        restores.push(restore);
     }
 
     /**
@@ -66,25 +102,21 @@
     @Test
     void babyLolAndBigLolScaleEachPlayerRenderAndLeaveTheStackAsItWas() {
         Game.run("join", "key F5");
-        Feature baby = Game.feature("BabyLOL");
-        Feature big = Game.feature("BigLol");
-        baby.toggle();
+        Feature baby = enable("BabyLOL");
         Game.run("frame");
         // Its lift before the scale and its drop after it cancel: the feet stay where they were.
         assertPlayerScale(0.5F, 0.5F, 0.5F);
-        baby.toggle();
-        big.toggle();
+        disable(baby);
+        enable("BigLol");
         Game.run("frame");
         // BigLol scales x and y by 1.5 but z by 0.5.
         assertPlayerScale(1.5F, 1.5F, 0.5F);
-        big.toggle();
     }
 
     @Test
     void springStepsThePlayerScaleEachTickAndTurnsAtItsBound() {
         Game.run("join", "key F5");
-        Feature spring = Game.feature("Spring");
-        spring.toggle();
+        enable("Spring");
         Game.run("frame");
         // Before any tick, x and y are 1; z stays 0.75 throughout.
         assertPlayerScale(1.0F, 1.0F, 0.75F);
@@ -101,7 +133,6 @@
         // Six reverse steps from 1.72 and 0.76 come back to 1.72 − 0.72 = 1.0 and 0.76 + 0.24 =
         // 1.0.
         assertPlayerScale(1.0F, 1.0F, 0.75F);
-        spring.toggle();
     }
 
     /** Joins with a friend Bob, a stranger Eve and an invisible friend Ivy, out of first person. */
@@ -137,8 +168,8 @@
     @Test
     void chinaHatSitsOnTheLocalPlayerAndOnVisibleFriendsWhileShownOnFriends() {
         joinWithOthers();
-        ChinaHat hat = (ChinaHat) Game.feature("ChinaHat");
-        hat.toggle();
+        ChinaHat hat = (ChinaHat) enable("ChinaHat");
+        restoreAfterTest(() -> hat.showOnFriends.setValue("Вкл"));
         // The two hats belong to the local player and Bob: Eve is not a friend and Ivy is
         // invisible.
         assertEquals(2, hatsDrawn());
@@ -159,7 +190,6 @@
         // drawn, leaving only Bob's.
         Game.run("key F5", "key F5");
         assertEquals(1, hatsDrawn());
-        hat.toggle();
     }
 
     /** Capes drawn in one frame; the model is the one all players share. */
@@ -174,9 +204,12 @@
     @Test
     void customCapeHangsOnTheLocalPlayerAndVisibleFriendsWithTheChosenTexture() {
         joinWithOthers();
-        CustomCape cape = (CustomCape) Game.feature("Custom Cape");
         PlayerModel<?> model = mc.func_175598_ae().getPlayerRenderer().func_217764_d();
-        cape.toggle();
+        CustomCape cape = (CustomCape) enable("Custom Cape");
+        // Registered before anything changes, so the style and friend toggle go back even if an
+        // assertion below fails.
+        restoreAfterTest(() -> cape.capeStyle.setValue("Стандартный"));
+        restoreAfterTest(() -> cape.friendCapes.setValue("Вкл"));
         // Two capes: the local player and Bob. assertSame relies on getting back the same builder
         // the cape drew into for that texture's render type.
         assertEquals(2, capesDrawn(model));
@@ -196,11 +229,6 @@
         Game.run("give 38 iron_chestplate");
         mc.field_71439_g.setWearing(PlayerModelPart.CAPE, false);
         assertEquals(0, capesDrawn(model));
-
-        // Restores the friend toggle, the style and the enabled state for later tests.
-        cape.friendCapes.setValue("Вкл");
-        cape.capeStyle.setValue("Стандартный");
-        cape.toggle();
     }
 
     private Object capeBuffer(String name) {
